When a query-or-command-not-implemented error is created from an exception ID and a service ID, the service ID is silently dropped, so whoever handles the error cannot tell which service lacks the operation. The error's message should state that the query or command is not implemented and give the service ID. When no usable service ID is supplied, the error should stay as it is today.

getInstance takes two arguments but acts on only one. It puts exceptionID into the NotificationList_Error through setErrorID, builds a Comment_Type around a new, empty eComment, and returns the implementation object made from the two. serviceID is never read after the signature. A caller who takes the trouble to say which service is involved gets back an error that has lost that fact, and nothing signals the loss.

The message is the right home for it. The exception ID should not be altered, because other code probably compares it with known values, and gluing a service name onto it would break such comparisons. I could keep the service in a new field with its own getter, but existing handlers would not know to ask for it, whereas a message is what they most likely read already. Writing the text straight into the eComment would tie this method to that schema type's own methods, which nothing here uses. The class has a setMessage that probably hands the text to the same delegate that answers getMessage, so calling it on the finished object keeps writing and reading on one path. That the delegate accepts a message over an empty comment still has to be checked, since getInstance starts from exactly that state.

Take exceptionID "E1" and serviceID "Tracking". At present the result carries error ID "E1" and an empty comment, and "Tracking" appears nowhere. With the new behaviour the error ID is still "E1", and the message is set to "Query or command not implemented by service Tracking". With "E1" and a null serviceID, the present code returns normally because it never looks at the argument. That must go on working, so no message is set and the text never ends in the word "null".

An empty or blank serviceID deserves the same treatment as null: a sentence that breaks off after "service" helps nobody. For a real ID I trim surrounding blanks, so " Tracking " gives the same message as "Tracking". The local variable has to have the implementation type, so that the call goes to the setMessage I mean and does not depend on what the abstract type declares; the declared return type stays the same, so callers compile as before. The visible difference is that errors made here with a service ID now carry a message, and probably a filled comment too if the delegate stores the text there. The class comment and the method comment both describe creation from the exception ID alone, so both need to mention the service.

A test should create an error with "E1" and "Tracking", then assert the exact message and that the exception ID is still "E1". It should repeat this with a padded ID to pin the trimming. Further cases with null, an empty string and blanks should confirm that getInstance returns without throwing and that the message matches that of an error built directly from an equivalent notification and empty comment.

@@ -2,9 +2,9 @@
  * Represents a query-or-command-not-implemented error by delegating its notification, comment,
  * class, ID and message accessors to an ErrorImpl built in the constructor. A caller can start
  * from a NotificationAudit, from an existing notification plus comment, or from getInstance, which
- * creates both from an exception ID. The JDF return code comes from a constant in this class
- * rather than from the notification. The overloads taking a default value wrap the plain getters
- * in a catch-all.
+ * creates both from an exception ID and states the service ID, if there is one, in the message.
+ * The JDF return code comes from a constant in this class rather than from the notification. The
+ * overloads taking a default value wrap the plain getters in a catch-all.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.XSFremoteExceptionimpl;
 
@@ -46,7 +46,13 @@
     /**
      * Creates a NotificationList_Error whose error ID is exceptionID. It wraps the error with a
      * Comment_Type around a new eComment, and constructs the error through the
-     * notification-plus-comment path.
+     * notification-plus-comment path. The message of the new error then names the service that
+     * does not implement the query or command.
+     *
+     * @param exceptionID the error ID of the notification; it is stored unchanged
+     * @param serviceID the service to name in the message, without surrounding blanks; if it is
+     *        null or blank, no message is set
+     * @return the new error
      */
     public static QueryOrCommandNotImplementedError getInstance(String exceptionID, String serviceID){
         NotificationList_Error err = new NotificationList_Error();
@@ -54,7 +60,16 @@
         
         Comment_Type comment = new Comment_Type(new eComment());
         
-        return new QueryOrCommandNotImplementedErrorImpl(err, comment);
+        QueryOrCommandNotImplementedErrorImpl error =
+            new QueryOrCommandNotImplementedErrorImpl(err, comment);
+        
+        // Without a usable service ID there is nothing to add to what the exception ID says.
+        if (serviceID != null && serviceID.trim().length() > 0)
+        {
+            error.setMessage("Query or command not implemented by service " + serviceID.trim());
+        }
+        
+        return error;
         
     }
 
